Saving a mail account from the settings dialog leaves no trace. If a port field holds something that is not a usable port, the parsed value is written to ML_EINSTELLUNGEN without any warning. If the database write fails, nothing records which account or user it was for. When it succeeds, nothing shows whether a new record was created or an existing one updated. Saving should leave enough in the application log to diagnose a misconfigured account later. Passwords must stay out of the log, and what the dialog stores must not change.

When OK is pressed, the listener copies every field of the dialog into `owner.account`. Both port fields go through `NumberParser.parseInt`. The owner id is set from the shared checkbox, and the whole account is written as one `ML_EINSTELLUNGEN` record through a `QueryBuilder` and `db.executeRecord(query)`. The new id from `query.getId()` is stored on the account, and the dialog is hidden. None of these steps reports anything. A user who types a bad port gets a record that cannot work, and whoever later looks at the failing mailbox has no way to see what was entered or what was saved.

The port fields are the weakest spot. A text such as "110" becomes 110, which is fine. A typo such as "1100000" probably parses to 1100000, and a non-numeric text probably comes back as 0 or some other fallback, depending on how `NumberParser` handles it. Either value goes straight into `pop3_port` or `smtp_port`, and nobody notices until the mail client fails to connect. I do not want to change what is stored, because the dialog and any later reader of the record depend on the current behaviour. What I want is a warning that carries the raw text, the parsed number and the protocol. So I am adding a small static helper that checks the parsed value against the valid TCP range, 1 to 65535, and logs at WARNING if it falls outside. It is called once for POP3 and once for SMTP, right after all fields have been copied. For "110" nothing is logged. For "1100000" the log says the POP3 port "1100000" parsed to 1100000.

I considered validating inside the dialog and refusing to close it. That changes user-visible behaviour, and it is not what a diagnostics change should do. Logging keeps the save path exactly as it is.

The second gap is the write itself. `db.executeRecord(query)` is called bare. Since `actionPerformed` declares no checked exceptions, anything it throws is unchecked and today ends up on the event dispatch thread with no account context. I am wrapping only that call in a try/catch for `RuntimeException`. The catch logs at SEVERE with the description, the id the account had before the save and the user id, then rethrows the same exception. Callers and the event thread see exactly what they see now, and the dialog stays visible as before because `setVisible(false)` is still not reached.

To report the id, I capture `account.id` as a string before the save, using `String.valueOf`. That way the code does not depend on the field's exact numeric type. After `account.id = query.getId()`, a FINE message names the account, the user, the old and new id, and both server:port pairs. This shows whether a record was created or updated. Because the message is built by concatenation, it is guarded with `isLoggable(Level.FINE)`.

Passwords are deliberately left out of every message: the POP3 and SMTP passwords, and the signature, which is only noise. The usernames are left out too. Server names, ports, description and user id are enough to identify the account.

I use `java.util.logging` from the standard library, because the file uses no logging library today and I do not want a new dependency. That means two new imports and a static `Logger` named after the class. The WARNING message is passed through MessageFormat parameters, so I format the port with `String.valueOf` to avoid grouping separators like "1,100,000" that would hide what was typed. The messages also contain no apostrophes, which MessageFormat would otherwise swallow. The SEVERE and FINE messages take no parameters, so their text is logged as written. The class comment and the existing inline comments stay accurate: the port comment still describes the parsing, and the id and hiding comments are untouched.

A test should check three things. Port texts "110" and "25" produce no warning, while "0" or "70000" produce one per affected protocol with the raw text in the message. A `RuntimeException` from `executeRecord` is logged once and propagates unchanged, leaving `account.id` as it was. No log record at any level contains either password.

@@ -15,8 +15,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class SaveActionListener implements ActionListener {
+	private static final Logger LOG = Logger.getLogger(SaveActionListener.class.getName());
+
 	private MailAccountDialog owner;
 
 	SaveActionListener(MailAccountDialog owner) {
@@ -43,6 +47,9 @@
 		owner.account.smtpServer = owner.smtpServer.getText();
 		owner.account.smtpPassword = new String(owner.smtpPassword.getPassword());
 		owner.account.leaveOnServer = owner.leaveMailsOnServer.isSelected();
+		// Ports are stored as parsed even when the text was no usable port; leave a trace of it.
+		checkPort("POP3", owner.pop3Port.getText(), owner.account.pop3Port);
+		checkPort("SMTP", owner.smtpPort.getText(), owner.account.smtpPort);
 		
 		// A checked box stores userId 0, which the dialog's constructor reads as shared; otherwise
 		// the account is tied to the current session id.
@@ -74,11 +81,34 @@
 		query.addUpdateString("signatur", account.signature);
 		query.addBoolean("auf_server_belassen", account.leaveOnServer);
 		query.save();
-		db.executeRecord(query);
+		final String previousId = String.valueOf(account.id);
+		try {
+			db.executeRecord(query);
+		}
+		catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Saving mail account \"" + account.description + "\" (id " + previousId
+					+ ", user " + account.userId + ") to ML_EINSTELLUNGEN failed", e);
+			throw e;
+		}
 		// neu angelegte Konten erhalten hier ihre Datenbank-ID
 		account.id = query.getId();
+		// Passwords and user names are deliberately kept out of the log.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Saved mail account \"" + account.description + "\" for user " + account.userId
+					+ ": id " + previousId + " -> " + account.id
+					+ ", POP3 " + account.pop3Server + ":" + account.pop3Port
+					+ ", SMTP " + account.smtpServer + ":" + account.smtpPort);
+		}
 		
 		// Hiding the modal dialog returns control from its constructor.
 		owner.setVisible(false);
 	}
+
+	// Warns when a port field did not yield a valid TCP port; the value is saved unchanged anyway.
+	private static void checkPort(String protocol, String text, int port) {
+		if (port < 1 || port > 65535) {
+			LOG.log(Level.WARNING, "{0} port \"{1}\" parsed to {2}, which is not a valid TCP port",
+					new Object[] { protocol, text, String.valueOf(port) });
+		}
+	}
 }
